Registering network messages can go wrong without any sign of it. If a message type is registered twice, it quietly receives a second id, and which id it is sent under is left to the channel. If more message types are registered than the channel can tell apart, later ids probably wrap around onto earlier ones. Both sides would then decode packets as the wrong type. That shows up only as strange behaviour in play, long after startup. Such mistakes should instead fail at registration with a clear message naming the message type and the ids involved.

Right now addNetworkMessage hands the next value of the static messageID counter to PACKET_HANDLER.registerMessage and then increments the counter. It never checks anything first. It does not record which types it has seen, and it places no upper limit on the counter. The only rule is the one in the comment: ids follow call order from 0, and both sides must register the same types in the same order.

That leaves two mistakes the method simply accepts. The first is registering the same class twice, for example through a copy-pasted registration line. The counter moves on, so the class ends up bound to two ids. The channel probably keeps one lookup from type to handler and one from id to handler, so the later registration probably wins for sending while the earlier id still decodes. Nothing fails. The second mistake is running past the id space. SimpleChannel in this Forge line probably writes the discriminator as a single byte and masks the index, so id 256 would behave like id 0. The new type would silently shadow the first one registered. Both problems surface far from their cause, as packets decoded into the wrong class on the other side.

I want addNetworkMessage to refuse these cases with an IllegalStateException whose text names the message type and the ids involved. An IllegalStateException fits because the fault lies in how the mod wires itself up, not in a bad argument value. Registration happens during mod construction, so a hard failure there reaches the developer straight away. To detect duplicates I keep a static map from message class to the id it received. A set would detect the duplicate too, but the map lets the message say which id the class already holds, and that is the first thing someone chasing the mistake needs. For the limit I add a named constant, MAX_MESSAGE_ID, set to 255, with a comment saying why a larger id is unsafe.

The obvious alternative is to leave the duplicate to the channel, or to wrap registerMessage in a try/catch that adds context. I avoid the wrapper. Whatever registerMessage throws today should reach callers unchanged, and the duplicate case does not throw there at all, so a wrapper would not catch it. I also record the type in the map only after registerMessage returns. If the channel rejects a call, the map and the counter both stay as they were, just as the counter does today. A retry is then not mistaken for a duplicate.

Two examples. Registering First and then First again gives ids 0 and 1 today, leaves messageID at 2, and raises no error. With the checks, the second call throws "Network message …First is already registered with id 0; registering it again would give it a second id 1". The counter stays at 1, so the next distinct type still gets id 1. For the second case, take the call made when messageID is 256. Today it is passed straight to registerMessage, where it probably collides with id 0. With the checks, that call throws, says that all 256 message ids on channel armour_mod:armour_mod are in use, and registers nothing.

Existing callers keep their behaviour. The network test registers First and then Second once each, and they still receive ids 0 and 1. Order-based id assignment is untouched, as are the protocol version and the accept checks. I extend the comment in the method and add a short Javadoc on addNetworkMessage stating that each type may be registered once and naming the exception. The only new imports are HashMap and Map from the standard library. One edge case: a null messageType passes the duplicate lookup, because HashMap accepts a null key, and then fails inside registerMessage as it does today. I leave that path alone.

A test should register one type twice and assert an IllegalStateException whose message contains both ids. Because the counter is static, it should then check that a fresh type still receives the next id in sequence. The overflow case needs the counter near the limit, which is awkward from outside. I would probably cover it in a test that registers generated classes until the exception appears, and assert it arrives exactly when the counter reaches 256.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.armourmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,6 +41,13 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Highest id the channel can tell apart: ids go out as a single byte, so a larger one would wrap
+	 * around and collide with a message type registered earlier.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/** Each registered message type with the id it received, used to refuse a second registration. */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 	private static int messageID = 0;
 
 	public ArmourModMod() {
@@ -53,11 +62,28 @@
 		ArmourModModFeatures.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message type on the mod's channel under the next free id. Each type may be
+	 * registered only once.
+	 *
+	 * @throws IllegalStateException if the type is already registered, or if every id the channel can
+	 *                               carry is already in use
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids follow call order from 0, so the first message type gets 0 and the second gets 1;
-		// both sides must register the same types in the same order to agree on them.
+		// both sides must register the same types in the same order to agree on them. A type
+		// registered twice, or an id past MAX_MESSAGE_ID, would make the sides disagree silently,
+		// so both are refused before the channel sees them.
+		Integer existing = REGISTERED_MESSAGES.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing
+					+ "; registering it again would give it a second id " + messageID);
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " message ids on channel " + MODID + ":" + MODID + " are in use");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageType, messageID);
 		messageID++;
 	}
 }
